Blend parameters do not always survive being saved and loaded. The public constructor accepts any type code and flag, and both values are written out. On loading, the stored flag is read and then ignored in favour of the one the effect class normally has. A type code that no effect class claims comes back as null, so the blend silently disappears. Loading should return an object with the same type code and flag that were saved, and should no longer return null for an unrecognised code. The stored format and ordinary effects must stay as they are.

The contract I care about here is that unmarshall undoes marshall. The bytes hold a type code, then a flag, then whatever extras a subclass adds. The present unmarshall reads the first two into blendType and useMain, and from there only blendType has any influence. The local useMain is never used again, and the method's own comment says as much: each subclass constructor supplies its own flag.

That is harmless as long as every object is created through one of the subclasses, because the stored flag is then always the one the constructor would choose again. But the BlendParameters constructor is public and takes an arbitrary code and an arbitrary flag. An object built that way is perfectly legal and writes both of its values, so the reading side has no right to assume the flag follows from the code.

The second loss has the same root. The switch has no default, so a code that matches no case leaves parameters at null, and that null is returned. The caller cannot tell an unrecognised blend from no blend at all. MediaObject assigns the result straight to its mBlendParameters field and writes null bytes when that field is null, so one load followed by one save is enough to erase the effect for good.

Take an object made with BLEND_TYPE_DARKEN and false. Its bytes carry the Darken code and false. Today unmarshall reads both, runs new Darken(), and returns an object whose flag is true. The comparison on this class looks at the type code and the flag, so the loaded object does not even compare equal to the one that was saved. With the change the result is still a Darken, but its flag is set to the stored false and the two compare equal.

Now take code 9999 with flag true, assuming none of the BlendVisualM constants has that value. Today no case matches and the result is null. Afterwards the result is a plain BlendParameters holding 9999 and true. Since marshall starts from exactly those two values, saving that object again writes the same code and flag that were read.

For the flag, I want the loaded object to keep its concrete class, because code elsewhere probably casts to Mask to reach the clip type. Returning a plain BlendParameters whenever the flag disagrees would be easy, but it would trade one loss for another. Giving each of the subclasses an extra constructor that accepts a flag would keep the field final, at the price of a dozen near-identical constructors that exist only for loading. Dropping final from mUseMain and assigning it once in unmarshall is far smaller. The field keeps its name, type and protected visibility, so anything that reads it still compiles.

The cost is that the compiler no longer guarantees the flag is fixed after construction. I accept that because the only assignment outside the constructor happens inside unmarshall, before the object is handed to anyone. The field comment states why it is not final, so nobody tightens it again without noticing what depends on it. mBlendType stays final, since the chosen object always has the right code already: Screen picks between its two codes from the boolean it is given, and the fallback takes the code directly.

For unknown codes, I move the mapping from code to object into a private method that always returns something, with the plain base class as its default. Unmarshall is then left with the parcel work: obtain, read, restore the flag, read the extras, recycle. The null guard around readFromParcel has nothing left to guard and goes away. A default case inside the existing switch would behave the same, but with direct returns the rule that every code yields an object is plain from the method itself, and the break after each case is no longer needed.

Throwing on an unknown code is the other obvious option, and I reject it. It would turn a blend that today merely vanishes into a failure to load the whole media object, which is a worse outcome for whoever owns the data. Keeping the two values we do understand is the gentler choice. There is a limit to it: if some other class writes extras after an unfamiliar code, the base readFromParcel consumes nothing, so those extras are still dropped. The comment on unmarshall says so rather than promising more than it delivers.

Callers do notice one thing: null is no longer a possible result. A caller that treats null as "no blend" will now hold an object for an unrecognised code. I think that is right, because the same object was already in use before it was saved. Bytes that marshall never produced, such as an empty array, are a separate matter. They probably read as zero values and would now give an object instead of null if zero is not a known code, so it is worth checking that no caller passes an empty array to mean "none".

Ordinary effects are unaffected. The subclass constructors pass true, apart from Mask, which passes false, and marshall stores exactly that, so putting the stored flag back changes nothing for them. For Mask the order also matters: the flag sits before the clip type in the stream, and both base values are consumed before readFromParcel runs, just as they are now. Nothing on the writing side changes, so bytes saved earlier remain readable.

A test should pin down the round trip rather than the mapping alone. I would check a Darken code with false and expect a Darken with false, a Mask code with true and expect a Mask with true, and an unused code with each flag value and expect a non-null object that marshalls to the same bytes. One pass over all the ordinary effects, including both Screen variants and a Mask with the top-bottom clip type, should confirm that each returns as its own class with its usual flag.

@@ -2,8 +2,9 @@
  * Describes a blend effect as an integer type code plus a flag, with one subclass for each
  * supported effect that fixes both values in its constructor. marshall writes the type code, then
  * the flag, then any subclass extras (through writeToParcel) into a pooled ParcelEx. unmarshall
- * reads the code and flag back in that same order, picks the matching subclass and lets
- * readFromParcel consume the extras. Mask is the only subclass that carries extras and the only
+ * reads the code and flag back in that same order, picks the matching subclass (or this base class
+ * when no subclass has the code), puts the stored flag on it and lets readFromParcel consume the
+ * extras. Mask is the only subclass that carries extras and the only
  * one built with the flag false.
  */
 package com.alvaza.models;
@@ -40,9 +41,10 @@
      */
     protected final int mBlendType;
     /**
-     * Second marshalled value; true for every subclass here except Mask.
-     */
-    protected final boolean mUseMain;
+     * Second marshalled value; every subclass constructor here passes true, except Mask. It is not
+     * final because unmarshall puts the stored value back on the subclass it picks.
+     */
+    protected boolean mUseMain;
 
     public BlendParameters(int blendType, boolean useMain) {
         super();
@@ -198,9 +200,9 @@
 
 
     /**
-     * Returns null when the type code matches no case, and still recycles the parcel in finally.
-     * The boolean read after the type code is not passed on, because each subclass constructor
-     * supplies its own flag. For example, a stored Mask comes back with the flag false and the
+     * Never returns null: a type code without a subclass comes back as a plain BlendParameters
+     * holding the stored code and flag, though any extras written after them are not kept.
+     * The stored flag replaces the one supplied by the subclass constructor. A stored Mask has the
      * default clip type until readFromParcel overwrites the clip type from the data.
      */
     public static BlendParameters unmarshall(byte[] data, int start, int len) {
@@ -212,57 +214,53 @@
             parcel.unmarshallAndReset(data, start, len);
             int blendType = parcel.readInt();
             boolean useMain = parcel.readBoolean();
-            BlendParameters parameters = null;
-            switch (blendType) {
-                case BlendVisualM.BLEND_TYPE_SCREEN:
-                case BlendVisualM.BLEND_TYPE_SCREEN_REVERSE:
-                    parameters = new Screen(blendType == BlendVisualM.BLEND_TYPE_SCREEN_REVERSE);
-                    break;
-                case BlendVisualM.BLEND_TYPE_MASK:
-                    parameters = new Mask();
-                    break;
-                case BlendVisualM.BLEND_TYPE_DARKEN:
-                    parameters = new Darken();
-                    break;
-                case BlendVisualM.BLEND_TYPE_OVERLAY:
-                    parameters = new Overlay();
-                    break;
-                case BlendVisualM.BLEND_TYPE_MULTIPLY:
-                    parameters = new Multiply();
-                    break;
-                case BlendVisualM.BLEND_TYPE_LIGHTEN:
-                    parameters = new Lighten();
-                    break;
-                case BlendVisualM.BLEND_TYPE_HARD_LIGHT:
-                    parameters = new HardLight();
-                    break;
-                case BlendVisualM.BLEND_TYPE_SOFT_LIGHT:
-                    parameters = new SoftLight();
-                    break;
-                case BlendVisualM.BLEND_TYPE_LINEAR_BURN:
-                    parameters = new LinearBurn();
-                    break;
-                case BlendVisualM.BLEND_TYPE_COLOR_BLEND:
-                    parameters = new ColorBlend();
-                    break;
-                case BlendVisualM.BLEND_TYPE_COLOR_BURN:
-                    parameters = new ColorBurn();
-                    break;
-                case BlendVisualM.BLEND_TYPE_COLOR_DODGE:
-                    parameters = new ColorDodge();
-                    break;
-
-            }
+            BlendParameters parameters = createByType(blendType, useMain);
+            // The stored flag wins over the one fixed by the subclass constructor.
+            parameters.mUseMain = useMain;
             // Subclass extras follow the type code and flag in the stream, so they can only be
             // read once the subclass is known.
-            if(parameters!=null) {
-                parameters.readFromParcel(parcel);
-            }
+            parameters.readFromParcel(parcel);
             return parameters;
         } finally {
             if (parcel != null) {
                 parcel.recycle();
             }
+        }
+    }
+
+    /**
+     * Picks the subclass for a type code. The flag is only used for a code without a subclass,
+     * since the subclass constructors choose their own.
+     */
+    private static BlendParameters createByType(int blendType, boolean useMain) {
+        switch (blendType) {
+            case BlendVisualM.BLEND_TYPE_SCREEN:
+            case BlendVisualM.BLEND_TYPE_SCREEN_REVERSE:
+                return new Screen(blendType == BlendVisualM.BLEND_TYPE_SCREEN_REVERSE);
+            case BlendVisualM.BLEND_TYPE_MASK:
+                return new Mask();
+            case BlendVisualM.BLEND_TYPE_DARKEN:
+                return new Darken();
+            case BlendVisualM.BLEND_TYPE_OVERLAY:
+                return new Overlay();
+            case BlendVisualM.BLEND_TYPE_MULTIPLY:
+                return new Multiply();
+            case BlendVisualM.BLEND_TYPE_LIGHTEN:
+                return new Lighten();
+            case BlendVisualM.BLEND_TYPE_HARD_LIGHT:
+                return new HardLight();
+            case BlendVisualM.BLEND_TYPE_SOFT_LIGHT:
+                return new SoftLight();
+            case BlendVisualM.BLEND_TYPE_LINEAR_BURN:
+                return new LinearBurn();
+            case BlendVisualM.BLEND_TYPE_COLOR_BLEND:
+                return new ColorBlend();
+            case BlendVisualM.BLEND_TYPE_COLOR_BURN:
+                return new ColorBurn();
+            case BlendVisualM.BLEND_TYPE_COLOR_DODGE:
+                return new ColorDodge();
+            default:
+                return new BlendParameters(blendType, useMain);
         }
     }
 
